This AppLovin ad result always posts its impression when the ad is clicked, and the shown callback does nothing. Placements that count impressions at display time cannot get that. Please allow an ad's params to ask for impressions on shown instead, keeping on-click as the default.

Today `getLoadedParams()` builds an `AdStateListener` whose `onShown` and `onClosed` are empty. `onClicked` logs "post impresssion" and calls `impressionCallback.call(pt)`. So an impression is reported only for ads that someone clicks. An ad that is shown and dismissed without a click never reports one. For placements that want display-based counting, the impression callback is simply in the wrong listener method, and no setting can move it.

The class already reads per-ad options from its copied `params` map. `expires()` treats the presence of `NOT_EXPIRING_AD` as a switch whatever its value. I follow the same convention: a new `IMPRESSION_ON_SHOWN` key, present with any value, moves the impression from click to shown. A small private helper checks for the key, and both `onShown` and `onClicked` consult it, so exactly one of them posts the impression. I read the constructor's own copy of `params`, which later changes to the caller's map cannot affect, so the choice is fixed for the ad's lifetime, just as `expires()` is. I prefer this to firing on both events, which would double-count clicked ads. I also prefer it to a new constructor argument, which would force changes at the loader that builds these results.

Without the key, nothing changes: `onShown` does nothing and `onClicked` posts the impression with the same log text. With the key, `onShown` posts it and `onClicked` only returns. This relies on whoever drives the listener actually calling `onShown`. That is probably the case in the interstitial handlers, but it still has to be checked. The class header comment, which says impressions are posted on click, and the inline comment in `onClicked` both need updating. A test should pin down three cases. With params `{}`, a show followed by a click gives one impression, on the click. With `{"IMPRESSION_ON_SHOWN": ""}`, the same sequence gives one impression, on the show. Changing the caller's map after construction does not change either result.

@@ -1,5 +1,6 @@
 /*
- * Loaded-ad result wrapping an AppLovinAdWrapper. It copies params, posts impressions on click,
+ * Loaded-ad result wrapping an AppLovinAdWrapper. It copies params, posts impressions on click
+ * (or on shown when the params contain IMPRESSION_ON_SHOWN),
  * and leaves showing to setActivity(), whose callback decides when to show. Unlike the AdMob
  * result, closing does not release the controller.
  */
@@ -45,19 +46,31 @@
         return new LoadedParams(timestamp, new AdStateListener() {
             @Override
             public void onShown(PlacementType pt) {
+                if (impressionOnShown()) {
+                    LOG.info("post impresssion");
+                    impressionCallback.call(pt);
+                }
             }
 
             @Override
             public void onClicked(PlacementType pt) {
-                LOG.info("post impresssion");
-                // The impression callback fires on click; onShown and onClosed are empty.
-                impressionCallback.call(pt);
+                // By default the impression callback fires on click; with IMPRESSION_ON_SHOWN it
+                // fires on shown instead. onClosed stays empty.
+                if (!impressionOnShown()) {
+                    LOG.info("post impresssion");
+                    impressionCallback.call(pt);
+                }
             }
 
             @Override
             public void onClosed(PlacementType pt) {
             }
         });
+    }
+
+    private boolean impressionOnShown() {
+        // Present with any value, IMPRESSION_ON_SHOWN moves the impression from click to shown.
+        return params.containsKey("IMPRESSION_ON_SHOWN");
     }
 
     @Override
